The two public entry points for calling a JS-exposed method, the synchronous one and the one that answers through a callback, each repeat the same sequence: look up the method, build the native context, invoke it, unwrap and log any failure, and turn it into an error message. Only the last step differs, in how the outcome reaches the caller. Because the steps are copied, a fix to one path can easily miss the other. Both paths should share one implementation of that sequence, and every caller should see the same results, error texts, log output and callback calls as now.

Today invokeMethodSync and invokeMethodAsyn each run the same steps. They call find, and when it returns null they build "no js method " plus the name. They invoke the method with a context from nativeContext. They catch Exception, log "invoke " + methodName + " failed: " + cause(e), and build the error message with ProtocolUtils.getErrorMessage(false, cause(e)). The only real difference is at the end. The sync variant returns the result or the error message. The async variant passes the error to callBack.fail, and for a method whose @JsMethod is marked sync it passes the return value to callBack.success.

That is two copies of the lookup, two copies of the try/catch, and two copies of the log format. Each catch block also calls cause(e) twice. If someone changes the log text, or how the reason is unwrapped, or what counts as a failure, they have to remember to do it in both places. Nothing in the code makes the two stay in step.

I want one private routine that does the shared work and reports back. It needs to report two things: the method's return value on success, and a failure reason on error. The reason is the text that currently goes into getErrorMessage. It is either "no js method " + methodName or the string from cause(e). Both are plain Strings, and String.valueOf means cause never yields null.

So a small private holder with an Object result and a String failure is enough. A non-null failure reliably means the call failed. Each entry point then wraps the reason with ProtocolUtils.getErrorMessage(false, ...) in its own way. I keep that call at the edges on purpose. I don't know the exact type getErrorMessage returns, and storing the wrapped message in the holder would force me to guess it. Keeping the holder on plain Strings avoids that.

The code itself suggests another route: have the shared routine throw, for example a NoSuchMethodException for the missing-method case, and let each caller catch. I reject it because it changes behaviour. cause would then render the missing case as "java.lang.NoSuchMethodException: no js method x" instead of "no js method x". It would also start logging a case that today is not logged at all. The holder keeps both texts exactly as they are.

There is one detail in the async path I have to preserve. Today callBack.success(result) for a sync-marked method runs inside the try. If the callback itself throws, the catch logs it and calls callBack.fail. If I moved the success call into invokeMethodAsyn after the shared routine returned, that exception would escape to the caller instead.

To keep that, the shared routine takes the callback. Inside its try block, when the callback is non-null and the annotation says sync, it calls callBack.success(result) just as before. The sync entry point passes null. So a sync-marked method called through invokeMethodSync still triggers no callback, which matches today, where nativeContext's methods do nothing for a null callBack. The annotation check stays safe, because find only returns methods whose getAnnotation(JsMethod.class) is non-null.

Order of effects stays the same in every branch. When the method is missing, nothing is logged, and the async caller gets callBack.fail with the "no js method" message. When invoke throws, the routine records the reason and logs it, and only afterwards does invokeMethodAsyn call callBack.fail. That matches the old order of Logger.e followed by callBack.fail. The log line computes cause once and reuses it, so its text is unchanged. When the callback's success itself throws, the routine catches it, logs it, and the async entry point reports fail, as before.

Take a concrete case with an instance that has no method called getInfo. Today invokeMethodSync returns ProtocolUtils.getErrorMessage(false, "no js method getInfo"), and invokeMethodAsyn calls callBack.fail with that same message. Afterwards the routine sets failure to "no js method getInfo". The sync path returns getErrorMessage(false, "no js method getInfo"), and the async path passes the identical message to callBack.fail. The result is the same in both paths.

Now suppose getInfo exists, carries @JsMethod(sync = true), and throws IllegalStateException("boom"). Today both variants unwrap the InvocationTargetException to "java.lang.IllegalStateException: boom", log "invoke getInfo failed: java.lang.IllegalStateException: boom", and report getErrorMessage(false, "java.lang.IllegalStateException: boom"). After the change, that text is computed once in the routine, logged in the same words, and stored as failure. Each entry point then reports it exactly as before. If getInfo instead returns the string "ok", sync returns "ok", and async calls callBack.success("ok") from inside the routine's try, just as now.

The comments move with the code. The note about the sync path dropping success, fail and notify calls stays next to the call that passes a null callback. The note that errors are returned rather than thrown stays on the branch that returns the error message. The note about sync-marked methods moves into the routine beside the callBack.success call, and I extend it to say that the check only applies when a callback is present. The comment in nativeContext about callBack being null when called from invokeMethodSync stays true, since that path still passes null. The file header still describes both variants correctly.

Nothing public changes: invokeMethodSync and invokeMethodAsyn keep their names, parameters and return types. The module and instance wrappers that call them, in AppFactory and InewInstanceImp, keep working unchanged. The holder and the routine are private, so nothing outside can come to depend on them.

A test should pin down four things for both entry points. First, a missing method gives the "no js method" message and produces no log entry. Second, an exception thrown by the target is reported with the unwrapped cause text, not with InvocationTargetException. Third, a sync-marked method's return value reaches callBack.success in the async path and is returned directly in the sync path. Fourth, a callback whose success throws ends up in callBack.fail rather than propagating. A method without sync should produce no success call from the helper at all.

@@ -31,45 +31,61 @@
     }
 
     /**
+     * 一次调用的结果：failure 不为空时调用失败，内容是错误原因；否则 result 是方法的返回值
+     */
+    private static final class Invocation {
+        private Object result;
+        private String failure;
+    }
+
+    /**
      * @return 方法的返回值；对象为空、没有该方法或调用出错时，是说明错误的报文
      */
     public static Object invokeMethodSync(SmcContext context, String methodName, Object instance, JSONObject param) {
-        Method method = find(instance, methodName);
-        if (method == null) {
-            return ProtocolUtils.getErrorMessage(false, "no js method " + methodName);
-        }
-        try {
-            // No callback is passed, so any success, fail or notify calls made by the method are
-            // dropped; only the return value reaches the caller.
-            return method.invoke(instance, nativeContext(context, null), param);
-        } catch (Exception e) {
-            Logger.e(TAG, "invoke " + methodName + " failed: " + cause(e));
+        // No callback is passed, so any success, fail or notify calls made by the method are
+        // dropped; only the return value reaches the caller.
+        Invocation invocation = invoke(context, methodName, instance, param, null);
+        if (invocation.failure != null) {
             // Errors are returned, not thrown, so the caller gets an error message object in place
             // of a result.
-            return ProtocolUtils.getErrorMessage(false, cause(e));
+            return ProtocolUtils.getErrorMessage(false, invocation.failure);
         }
+        return invocation.result;
     }
 
     /**
      * 结果经 callBack 返回；同步方法的返回值作为 success 返回
      */
     public static void invokeMethodAsyn(SmcContext context, String methodName, Object instance, JSONObject param, IJsCallBack callBack) {
+        Invocation invocation = invoke(context, methodName, instance, param, callBack);
+        if (invocation.failure != null) {
+            callBack.fail(ProtocolUtils.getErrorMessage(false, invocation.failure));
+        }
+    }
+
+    /**
+     * 查找并调用方法；出错时记录日志，错误原因放在 failure 中
+     */
+    private static Invocation invoke(SmcContext context, String methodName, Object instance, JSONObject param, IJsCallBack callBack) {
+        Invocation invocation = new Invocation();
         Method method = find(instance, methodName);
         if (method == null) {
-            callBack.fail(ProtocolUtils.getErrorMessage(false, "no js method " + methodName));
-            return;
+            invocation.failure = "no js method " + methodName;
+            return invocation;
         }
         try {
-            Object result = method.invoke(instance, nativeContext(context, callBack), param);
-            // For a method marked sync, its return value becomes the success result; otherwise
-            // only the method's own calls on the INativeContext reach callBack.
-            if (method.getAnnotation(JsMethod.class).sync()) {
-                callBack.success(result);
+            invocation.result = method.invoke(instance, nativeContext(context, callBack), param);
+            // When a callback is given and the method is marked sync, its return value becomes the
+            // success result; otherwise only the method's own calls on the INativeContext reach
+            // callBack.
+            if (callBack != null && method.getAnnotation(JsMethod.class).sync()) {
+                callBack.success(invocation.result);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "invoke " + methodName + " failed: " + cause(e));
-            callBack.fail(ProtocolUtils.getErrorMessage(false, cause(e)));
+            invocation.failure = cause(e);
+            Logger.e(TAG, "invoke " + methodName + " failed: " + invocation.failure);
         }
+        return invocation;
     }
 
     private static String cause(Exception e) {
